On the edit-name screen, Done is active as soon as the screen opens, even though nobody has typed anything. Tapping it, or using the keyboard action on the last-name field, then runs a full profile save that changes nothing and keeps the user waiting for it. Please make saving available only while the first name, last name or email really differs from what the screen was filled with. Surrounding spaces should not count as a difference, and undoing an edit should make saving unavailable again. Edits that survive a screen rotation must still be savable.

While it sets up the screen, onCreate calls setEnabled(true) on the Done button unconditionally, before anybody has typed. The editor action on the last-name field is just as unconditional: onEditorAction only checks that the view is signupLastName, then executes saveProfile. Nothing on either path asks whether there is something to save, so opening the screen and pressing Done sends the loaded values straight back. The class comment says the launching screen gets RESULT_OK once the save succeeds, so it is probably told about a change that never happened.

The missing piece is a memory of the starting point. The loaded values go into the fields and are not kept for comparison, so I need to hold them on the activity. I take them by reading the fields back after they are filled, not from the service or store directly. A name that is null there shows as empty text, and reading it back gives an empty string, so the comparison needs no null handling. Both the starting values and the current ones go through the same trimming helper, which fits the class comment's statement that the inputs are validated trimmed.

I considered letting Done stay active and having it simply close the screen when nothing differs. That forces a choice of result code: RESULT_OK would claim a save that did not run, and anything else would make Done behave like a cancel. Disabling the button avoids the question, and the code already sets the enabled state of this very view, so the control is in the right place. Leaving without a change is then what the back key is for.

The button has to follow the text, so one TextWatcher is shared by the three fields and recomputes the answer after every change. Recomputing from all three is simpler than tracking a dirty flag, and it handles undoing an edit for free. The watcher is attached only after the starting values have been recorded, so filling the fields cannot trigger it with nothing to compare against.

Take a profile loaded as Ann, Lee and ann@example.com. Today Done is enabled at once, and an editor action on the last-name field executes saveProfile with those same values. With the new behaviour Done starts disabled and the editor action saves nothing. Typing a d so that the last name reads Leed enables Done, and deleting that d disables it again. Typing only a space after Lee leaves it disabled, because the trimmed text is still Lee.

The keyboard path needs the same condition, since a disabled button does not stop onEditorAction. When there is nothing to save I return false there instead of true. Consuming the action would leave the keyboard key apparently dead, whereas an unconsumed action gets the platform's default handling, which for a done action hides the keyboard. Once something differs, the action still executes saveProfile and is consumed as it is now.

Rotation deserves care. The recreated activity fills the fields and records the starting values again, then the platform restores the text the user had typed. That restoration sets the text after onCreate, so the watcher fires and Done becomes enabled if the restored text differs. This is why starting with setEnabled(false) is safe. A failed save should also be fine: the fields still differ from the starting values, so the button stays enabled for another try. One visible consequence is that somebody with no stored email sees a disabled button until they type, where today they can press it straight away.

Tests should pin down that Done is disabled on opening, becomes enabled when any one of the three fields changes, and goes back to disabled when the text is restored or differs only by outer spaces. They should also check that onEditorAction on the last-name field returns false without saving when nothing differs and true when something does, and that recreating the activity with an edited field leaves Done enabled. The class comment and the comment on onEditorAction both describe the unconditional save, so they need to state the new condition.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user edit first name, last name and email, and returns RESULT_OK to the
  * launching screen once the save succeeds. onCreate fills the fields from FriendStore and the
- * injected PeopleService. Tapping Done and an editor action on the last-name field both run the
- * saveProfile action by name. performAction validates the trimmed inputs and parks them on this
+ * injected PeopleService. Done is enabled only while a field differs from what was loaded; then
+ * tapping it and an editor action on the last-name field both run the saveProfile action by name.
+ * performAction validates the trimmed inputs and parks them on this
  * activity's intent as extras, and onActionSuccess closes the screen.
  */
 package com.fenvovel.scout.module.login.editName;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +44,26 @@
     @Inject
     PeopleService peopleService;
 
+    // Trimmed field contents as filled in by onCreate, the baseline for hasEdits.
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedEmail;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            findViewById(R.id.signDone).setEnabled(hasEdits());
+        }
+    };
+
     /**
      * Always returns true; the caller receives the result under request code 4 in its
      * onActivityResult.
@@ -73,7 +96,8 @@
         TextView doneButton = (TextView) findViewById(R.id.signDone);
 
         doneButton.setText(R.string.commonDone);
-        doneButton.setEnabled(true);
+        // editWatcher enables it, also when typed text is restored after a rotation.
+        doneButton.setEnabled(false);
 
         EditText firstNameText = (EditText) findViewById(R.id.signupFirstName);
         firstNameText.setText(firstName);
@@ -81,6 +105,24 @@
         EditText lastNameText = (EditText) findViewById(R.id.signupLastName);
         lastNameText.setText(lastName);
         lastNameText.setOnEditorActionListener(this);
+
+        // Read back from the fields, so a missing name counts as the empty text it shows as.
+        loadedFirstName = trimmedText(R.id.signupFirstName);
+        loadedLastName = trimmedText(R.id.signupLastName);
+        loadedEmail = trimmedText(R.id.signEmail);
+        firstNameText.addTextChangedListener(editWatcher);
+        lastNameText.addTextChangedListener(editWatcher);
+        emailText.addTextChangedListener(editWatcher);
+    }
+
+    private boolean hasEdits() {
+        return !trimmedText(R.id.signupFirstName).equals(loadedFirstName)
+                || !trimmedText(R.id.signupLastName).equals(loadedLastName)
+                || !trimmedText(R.id.signEmail).equals(loadedEmail);
+    }
+
+    private String trimmedText(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
     }
 
     @Override
@@ -154,13 +196,14 @@
     }
 
     /**
-     * Any editor action id on the last-name field triggers the save; returning false for other
-     * views leaves their actions unconsumed.
+     * Any editor action id on the last-name field triggers the save while a field differs from what
+     * was loaded; returning false for other views, or with nothing to save, leaves the action
+     * unconsumed.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int id = v.getId();
 
-        if (id != R.id.signupLastName)
+        if (id != R.id.signupLastName || !hasEdits())
             return false;
         executeAction(EditNameAction.saveProfile.name());
         return true;
